A contact message cannot be carried anywhere except straight into the POST. Writing it to a Parcel stores none of its fields, there is no way to rebuild one from a Parcel at all, and reading it from JSON ignores every key. So a half-written message cannot be kept across a saved instance state or handed to another component, and a draft that arrives as JSON cannot be loaded. A message should keep its name, text, phone, email and ad reference through a Parcel round trip, and it should be readable from JSON that uses the same keys as the POST. The POST itself must not change.

Today the class is a plain bag of five strings with setters and getters. The setters fill `nome`, `message`, `phone`, `email` and `ad`, and `getPostParams` and `getPostValues` pair them up by index as `full_name`, `message`, `phone`, `email` and `ad_id`. Apart from the getters, every other route out of or into the object is empty. `writeToParcel` writes nothing, `setJSONParameters` reads nothing, and the header comment says so outright: no JSON reading or parceling carries any of its data.

That is a real gap for a type that probably implements Parcelable through `Entity`. Because `describeContents` and `writeToParcel` are overridden here, the parcel contract is clearly part of this class's job. The obvious place a contact form needs it is saving a message across a configuration change, or passing it to another screen or service. A SendEmail written into a Bundle today comes back, at best, with all five fields null. There is also no `CREATOR` field, so the framework probably cannot unmarshal one at all. For a Parcelable that usually fails at read time rather than quietly giving an empty object.

The root cause is simply that the parcel and JSON hooks were stubbed out and never filled in. The fix belongs in this file, because only this class knows its five fields and their order.

For parceling I want three pieces that agree with each other. `writeToParcel` writes the five strings with `writeString`. A private constructor taking a Parcel reads them back with `readString` in exactly the same order. A public static `CREATOR` of type `Parcelable.Creator<SendEmail>` calls that constructor and allocates arrays. `writeString` and `readString` both handle null, so a field the user never filled round-trips as null rather than turning into an empty string. That matters because `getPostValues` turns a null field into the quoted text "null". A round trip has to keep that behaviour exactly, not swap it for a quoted empty string. I pick the order `nome`, `message`, `phone`, `email`, `ad`, which matches the POST order, so the three places that list the fields read the same way. The new import is `android.os.Parcelable`, for the `Creator` type.

Adding a constructor means the implicit no-argument constructor goes away, so I declare `public SendEmail()` explicitly. The fragment that builds a message does `new SendEmail()` and then calls the setters, including the `setPhone("")` after `setPhone(user.getPhone())`. All of that keeps compiling and behaves the same. The explicit constructor still calls the superclass's no-argument constructor implicitly, just as the default one does now, so nothing changes about how `Entity` is set up. The parcel constructor is private because only `CREATOR` should use it.

For JSON I use the same key names the POST already sends. A draft or echoed payload is most likely to use exactly those names. Reusing them also means one set of names describes the message in both directions. To keep the two from drifting apart, I pull the five names into private static final constants. `getPostParams` then builds its array from those constants and `setJSONParameters` reads by them. The array `getPostParams` returns has the same five strings in the same order, so the server sees no difference, and the ordering comment there stays true as written.

What `setJSONParameters` should do with missing or null keys needs a decision. I considered `optString`, but it turns a missing key into an empty string and, on some org.json builds, a JSON null into the text "null". Either would silently change what `getPostValues` emits. Instead a small private helper takes the object, the key and the current value. If the key is absent, the current value is kept, so the method can be used to update a message partly filled by setters. If the key holds JSON null, the field becomes null. Otherwise the field becomes `String.valueOf(obj.get(key))`. I use `get` and `String.valueOf` rather than `getString` because `ad_id` is quite likely to arrive as a number. Some org.json versions reject non-strings in `getString`, while `get` plus `valueOf` gives the number's text everywhere. The method already declares `JSONException`, and `get` only throws it for a missing key, which the `has` check rules out first.

Take an example. Say a message has `nome` "Test User", `message` "Hi", `phone` "", `ad` "42" and `email` never set. Today, writing it to a Parcel produces an empty parcel for this object, and reading it back has no `CREATOR` to go through. With the new lines, the parcel holds "Test User", "Hi", "", null, "42" in that order. The rebuilt object's `getPostValues` again gives the quoted "Test User", "Hi", the quoted empty string, the quoted "null" and the quoted "42". Those are identical to the values before parceling.

For JSON, take the object `{"full_name":"Test User","ad_id":42,"email":null}` given to a fresh SendEmail. Today nothing is read, so `getPostValues` gives the quoted "null" for all five. With the new lines, `nome` becomes "Test User" and `ad` becomes "42" from the number. `email` stays null because it is explicitly null, and `message` and `phone` stay null because they are absent. The POST values are then the quoted "Test User", "null", "null", "null" and "42". Given to a message that already has `phone` "" from a setter, `phone` stays "" because the key is missing.

I leave `compareTo` alone. Its documented always-one behaviour has nothing to do with carrying data. Changing it would change ordering wherever these sit in sorted collections, which this task does not ask for. `describeContents` stays 0 because there are no file descriptors. The GET, PUT and POST-header arrays stay null.

Comments need mending where they become false. The header comment has to stop claiming that JSON reading and parceling carry nothing. It should say instead that the fields can come from JSON keyed like the POST and that all five travel through a Parcel. The Javadoc on `setJSONParameters`, "Reads nothing", and on `writeToParcel`, "Writes nothing", are replaced with descriptions of the keys read, the missing and null rules, and the write order.

Some things are worth pinning down in tests. First, a parcel round trip through `CREATOR`, with all five fields set and with some left null, should give equal `getPostValues` arrays before and after. `newArray` should return an array of the requested length. `setJSONParameters` should cover a numeric `ad_id`, an explicit null, and a missing key that keeps a value set earlier. Finally, `getPostParams` should still return exactly `full_name`, `message`, `phone`, `email`, `ad_id` in that order. That check guards the server protocol against the constant refactor.

One thing still has to be checked: that `Entity` does not itself declare a `CREATOR` or a Parcel constructor that subclasses are expected to chain to. If it did, the new static field would simply hide it for this type, which is the intended effect, and the implicit `super()` call would still need the no-argument constructor it relies on today.

@@ -1,11 +1,13 @@
 /*
- * Collects a contact message's name, email, phone, text and ad reference through setters. It sends
- * them as a POST whose parameter names and values line up by index. No other request kind, JSON
- * reading or parceling carries any of its data.
+ * Collects a contact message's name, email, phone, text and ad reference through setters or from
+ * a JSON object keyed like its POST parameters. It sends them as a POST whose parameter names and
+ * values line up by index, and it carries all five fields through a Parcel so a message can be
+ * saved and restored. No other request kind carries any of its data.
  */
 package br.com.velrerix.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,39 @@
     private String phone;
     private String message;
     private String ad;
+
+    private static final String KEY_NAME = "full_name";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AD = "ad_id";
+
+    public static final Parcelable.Creator<SendEmail> CREATOR = new Parcelable.Creator<SendEmail>() {
+        @Override
+        public SendEmail createFromParcel(final Parcel source) {
+            return new SendEmail(source);
+        }
+
+        @Override
+        public SendEmail[] newArray(final int size) {
+            return new SendEmail[size];
+        }
+    };
+
+    public SendEmail() {
+    }
+
+    /**
+     * Rebuilds a message from a parcel written by writeToParcel, reading the fields in the same
+     * order they were written.
+     */
+    private SendEmail(final Parcel in) {
+        nome = in.readString();
+        message = in.readString();
+        phone = in.readString();
+        email = in.readString();
+        ad = in.readString();
+    }
 
     public void setAd(final String ad) {
         this.ad = ad;
@@ -84,7 +119,7 @@
     public String[] getPostParams() {
         // Order must match getPostValues: full_name takes nome, message takes message, then phone,
         // email, and finally ad_id takes ad.
-        return new String[]{"full_name", "message", "phone", "email", "ad_id"};
+        return new String[]{KEY_NAME, KEY_MESSAGE, KEY_PHONE, KEY_EMAIL, KEY_AD};
     }
 
     @Override
@@ -119,17 +154,40 @@
     }
 
     /**
-     * Reads nothing, so a SendEmail's fields come only from its setters.
+     * Reads full_name, message, phone, email and ad_id, the same keys the POST uses. A key that is
+     * missing leaves its field as it is, and a JSON null clears it to null. Non-string values such
+     * as a numeric ad_id are taken as their text.
      */
     @Override
     public void setJSONParameters(final JSONObject obj) throws JSONException {
+        nome = readString(obj, KEY_NAME, nome);
+        message = readString(obj, KEY_MESSAGE, message);
+        phone = readString(obj, KEY_PHONE, phone);
+        email = readString(obj, KEY_EMAIL, email);
+        ad = readString(obj, KEY_AD, ad);
+    }
+
+    private static String readString(final JSONObject obj, final String key, final String current)
+            throws JSONException {
+        if (!obj.has(key)) {
+            return current;
+        }
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(obj.get(key));
     }
 
     /**
-     * Writes nothing, so a parcelled SendEmail carries none of its fields.
+     * Writes all five fields, nulls included, in the order the parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeString(nome);
+        dest.writeString(message);
+        dest.writeString(phone);
+        dest.writeString(email);
+        dest.writeString(ad);
     }
 
 }
